App events are lost whenever their single request fails. A short connection drop or a server error makes an event vanish without trace, so our usage figures undercount people on poor networks.

An app event that fails this way should be sent again once a later app event has got through. Keep this bounded: at most three sends per event, nothing older than ten minutes, and no more than fifty events waiting in memory. Events the service refuses stay dropped. Calls to `sendAppEvent` must keep working unchanged and still return at once.

Today `sendAppEvent` builds an `AppEventRequest` from the event type and the item id, creates the service proxy and enqueues the call. Both callback methods are empty. The comment above the call says so openly: a failure ends in the empty `onFailure` and is not retried. An unsuccessful HTTP answer fares no better, because `onResponse` does not look at the status.

For a mobile app this is a real gap. Screens report events such as `PREMIERE_SHOW_OFFERS` and `CHOOSED_SORT_MODE` at the moment the user does something, and that moment may well fall into a connection drop. The loss is also biased: users with bad networks lose more events than others, so the figures are skewed as well as too low.

The call site cannot repair this. `sendAppEvent` returns nothing, so a caller never learns that its event was lost, and several screens would each need the same recovery code. The repair belongs behind `sendAppEvent`, with its signature untouched.

The simplest approach would be to enqueue the call again directly in `onFailure`. I reject it because the second request would usually meet the same broken connection within milliseconds and use up its attempts for nothing. A timer with a growing delay would be better, but it needs a handler and guesses when the network returns. A successful answer to another app event is direct evidence that the service can be reached, so I use that as the trigger.

The design is therefore a small in-memory queue. When a delivery fails in a way that may pass, it goes into `unsentAppEvents`. When any app event gets a successful response, the event that has waited longest is taken out and sent. Its own success triggers the next one, so each chain drains the queue one request after another and does not release fifty requests at once.

Not every failure deserves another send. An `IOException` in `onFailure` means that the exchange with the server broke down, and a status of 500 or above means that the server failed to handle the request; both may be gone a minute later. A status such as 400 means that the request itself was refused, and repeating it would give the same answer. Other throwables, for instance from converting the response body, are not connection problems either. Those cases stay dropped, as they are now.

Take a concrete case. The device is offline and a screen calls `sendAppEvent` with `CHOOSED_SORT_MODE` and item id 2. Retrofit reports an `UnknownHostException`. Under the present lines, `onFailure` does nothing and the event is gone. Under the new lines, the exception is an `IOException`, the delivery has `attempts` equal to 1, and it is queued. Two minutes later `PREMIERE_SHOW_OFFERS` with item id 1234 is answered with 200, and `onResponse` sends the sort event again with `attempts` equal to 2.

If the server answers that second send with 503, the event returns to the queue, and the next success sends it with `attempts` equal to 3. If the third send fails too, `canBeSentAgain` is false because 3 is not below `MAX_APP_EVENT_ATTEMPTS`, and the event is dropped. Without such a limit, an event that always provokes a server error would circulate forever.

Age needs a limit as well. The request sets only the event type and the item id, so the service probably dates an event by its arrival. An event delivered hours late would then count for the wrong time, which may be worse than not counting it. I keep the creation time and drop anything older than ten minutes. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running during deep sleep and does not jump when the user changes the date.

The age has to be checked twice: when a failed event is about to be queued, and again when it is taken out, since it may have expired while waiting. Taking one out therefore skips expired entries until it finds a usable one or the queue is empty. The queue holds at most fifty entries, and when it is full the one that has waited longest makes room for the newcomer.

Repeating a request carries the risk of duplicates. If the service records an event but the connection breaks before the answer arrives, the client sees an `IOException` and sends the event again. Nothing in the request lets the service recognise the repeat, and adding such a field would change the protocol. The limit of three sends keeps the overcount small, and I accept that in exchange for fewer lost events.

On threads, Retrofit normally delivers callbacks on Android's main thread, but the instance comes from `Utils`, so its callback executor still has to be checked, and `sendAppEvent` itself may be called from any thread. I guard the queue with `synchronized` and keep the lock only while entries are moved. The new request is enqueued outside the lock. `AppEventDelivery` is immutable, so each further attempt is a new object. Callers still return at once, because every send goes through `enqueue`.

The queue lives only in memory, so events still waiting when the process ends are lost. Writing them to storage would introduce a saved format, and with a ten-minute limit it would rarely help. Several comments also become false, namely the ones that call app events fire-and-forget, say that the answer is not used, or say that a failure is not retried, so they have to change along with the code.

A test should use a fake server and pin down several things. An event that fails with a broken connection is sent again after another event succeeds, with the same type and item id. One that is answered with 400 is never repeated, while one that is answered with 503 is. No event goes out more than three times, and an event older than ten minutes is not resent. With fifty-one failed events, only the last fifty to fail are still waiting. Finally, when no send fails, each call should produce exactly one request, as it does today.

@@ -4,12 +4,14 @@
  * the caller gets the ad service proxy and decides when to execute the call. Purchase requests
  * carry the e-mail cached in customerEmail, so updateEmail has to run first or the address goes
  * out empty. Player statistics merge ExoPlayer's PlaybackStats with the chunk timings that
- * PlaybackStat collects.
+ * PlaybackStat collects. App events that do not reach the service wait in memory and are sent again
+ * after a later app event has got through.
  */
 package tv.sweet.player.operations
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.analytics.PlaybackStats
 import retrofit2.Call
@@ -23,10 +25,11 @@
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass.PurchaseStatus
 import tv.sweet.player.Utils
 import tv.sweet.player.customClasses.exoplayer2.PlaybackStat
-
-/**
- * Builds the analytics service's requests and sends the fire-and-forget ones (app events, ad
- * events) straight through Retrofit.
+import java.io.IOException
+import java.util.ArrayDeque
+
+/**
+ * Builds the analytics service's requests and sends app events through Retrofit, again if need be.
  */
 /**
  * PlaybackStats gives the mean height of the played video formats but no width: this is the mean
@@ -43,6 +46,37 @@
         return if (widths.isEmpty()) C.LENGTH_UNSET else widths.average().toInt()
     }
 
+/** The most app events that wait for another send at the same time. */
+private const val MAX_UNSENT_APP_EVENTS = 50
+
+/** The most times one app event is sent, the first send included. */
+private const val MAX_APP_EVENT_ATTEMPTS = 3
+
+/**
+ * App event requests are built without a time, so an event that arrives much too late would
+ * probably be counted for the wrong moment. Past this age it is dropped instead.
+ */
+private const val MAX_APP_EVENT_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * One send of an app event. It is immutable, so it can pass between threads; a further send of the
+ * same event gets an object of its own from nextAttempt.
+ */
+private class AppEventDelivery(
+    val request: AnalyticsServiceOuterClass.AppEventRequest,
+    // SystemClock.elapsedRealtime() at the call of sendAppEvent, the same for every attempt.
+    private val createdAtMs: Long,
+    // Counts from 1 and includes the send that this object stands for.
+    private val attempts: Int
+) {
+
+    /** False once the event has used up its attempts or has become too old. */
+    fun canBeSentAgain(nowMs: Long): Boolean =
+        attempts < MAX_APP_EVENT_ATTEMPTS && nowMs - createdAtMs <= MAX_APP_EVENT_AGE_MS
+
+    fun nextAttempt(): AppEventDelivery = AppEventDelivery(request, createdAtMs, attempts + 1)
+}
+
 /**
  * Holds only nested service interfaces and a companion object, so it never needs an instance.
  */
@@ -64,30 +98,76 @@
 
     companion object {
 
-        /** Reports one app event about an item; the answer is not used. */
+        /**
+         * Reports one app event about an item. The caller does not learn the outcome; an event that
+         * is lost on the way is sent again later, within the limits of AppEventDelivery.
+         */
         @JvmStatic
         fun sendAppEvent(event: AnalyticsServiceOuterClass.AppEventType, itemId: Int) {
-            // The response is never read, so only the event type and the item id describe the
-            // event.
+            // Only the event type and the item id describe the event.
             val request = AnalyticsServiceOuterClass.AppEventRequest.newBuilder()
                 .setEvent(event)
                 .setItemId(itemId)
                 .build()
+            deliverAppEvent(AppEventDelivery(request, SystemClock.elapsedRealtime(), attempts = 1))
+        }
+
+        /**
+         * Sends the event once. A success also starts the next send of a waiting event, so the
+         * waiting events go out one after another for as long as the service answers.
+         */
+        private fun deliverAppEvent(delivery: AppEventDelivery) {
             // A new service proxy is created on every call. enqueue returns at once and the
-            // request runs in the background, so callers on the main thread are not blocked. A
-            // failure ends in the empty onFailure and is not retried.
+            // request runs in the background, so callers on the main thread are not blocked.
             Utils.getApiSweetTVRetrofitET().create(AnalyticsAppEventService::class.java)
-                .appEvent(request)
+                .appEvent(delivery.request)
                 .enqueue(object : Callback<AnalyticsServiceOuterClass.AppEventResponse> {
                     override fun onResponse(
                         call: Call<AnalyticsServiceOuterClass.AppEventResponse>,
                         response: Response<AnalyticsServiceOuterClass.AppEventResponse>
                     ) {
+                        // Only the status counts, the body is not read. A server error may pass,
+                        // but any other refusal would come back the same, so that event is dropped.
+                        if (response.isSuccessful) {
+                            resendUnsentAppEvent()
+                        } else if (response.code() >= 500) {
+                            keepUnsentAppEvent(delivery)
+                        }
                     }
 
                     override fun onFailure(call: Call<AnalyticsServiceOuterClass.AppEventResponse>, t: Throwable) {
+                        // An IOException is a broken connection. Anything else, such as a response
+                        // that cannot be converted, would not get better with another send.
+                        if (t is IOException) keepUnsentAppEvent(delivery)
                     }
                 })
+        }
+
+        /**
+         * Puts a failed event at the end of the queue, unless it may not be sent again. In a full
+         * queue the event that has waited longest makes room.
+         */
+        private fun keepUnsentAppEvent(delivery: AppEventDelivery) {
+            if (!delivery.canBeSentAgain(SystemClock.elapsedRealtime())) return
+            synchronized(unsentAppEvents) {
+                if (unsentAppEvents.size >= MAX_UNSENT_APP_EVENTS) unsentAppEvents.pollFirst()
+                unsentAppEvents.addLast(delivery)
+            }
+        }
+
+        /** Sends the event that has waited longest, if there is one. */
+        private fun resendUnsentAppEvent() {
+            val nowMs = SystemClock.elapsedRealtime()
+            val delivery = synchronized(unsentAppEvents) {
+                // Events can become too old while they wait; those are dropped here.
+                var next: AppEventDelivery? = unsentAppEvents.pollFirst()
+                while (next != null && !next.canBeSentAgain(nowMs)) {
+                    next = unsentAppEvents.pollFirst()
+                }
+                next
+            } ?: return
+            // Outside the lock, which only guards the queue.
+            deliverAppEvent(delivery.nextAttempt())
         }
 
         /**
@@ -127,6 +207,13 @@
          * until updateEmail runs.
          */
         private var customerEmail: String = ""
+
+        /**
+         * Failed app events that wait for another send, the longest waiting first. Callbacks and
+         * callers may run on different threads, so every access locks the queue itself. It is not
+         * saved, so what still waits when the process ends is lost.
+         */
+        private val unsentAppEvents = ArrayDeque<AppEventDelivery>()
 
         /**
          * Protobuf setters take no nulls, so every nullable input is turned into a default first:
